Querying the local logs only ever returns the newest page. When more messages match than the page size allows, the result says so through hasMore, but a caller has no way to ask for the messages that follow. Reaching older entries today means raising the page size until everything fits, which reads and returns far more than is needed. Callers should be able to ask for the page that starts after a given number of matching messages. The result should say where the next page begins. Existing calls must keep returning the first page as they do now.

Right now queryLocal reads every log file and parses each line as a JSON object. It keeps the messages that request.matches accepts, sorts them by time, reverses them so the newest come first, and cuts out the first pageSize of them with messages.subList(0, Math.min(request.getPageSize(), messages.size())). The result carries hasMore, which is true when messages.size() exceeds page.size(), plus startTime and endTime when the page is not empty, plus the page itself under logMessages.

The weakness is plain. hasMore tells the caller that something is left, but nothing in the method lets the caller reach it. The cut always starts at index 0. A caller that sees hasMore true can only repeat the same query with a larger page size, and every message must still fit into one page to reach the oldest ones. The method has already read and sorted everything, so the data for later pages is there. It is simply thrown away.

I want a starting offset into the newest-first list of matching messages. I will add queryLocal(LogQueryRequest, int start) that does the work, and turn the existing one-argument queryLocal into a call to it with start 0. That keeps the SiteManager path working without change, since it only constructs the manager and hands it out. Anything that calls queryLocal(request) gets exactly the page it gets today.

The code itself suggests another design: page by time. A caller could take endTime from a page and send it back as the upper time bound of the next request. That would need LogQueryRequest to carry such a bound in a form I can rely on, and it has a flaw at the boundary. Messages that share endTime's millisecond would either repeat or go missing, depending on whether the bound is inclusive. The comment above the sort says that messages of the same millisecond are expected and that their order of writing is kept. So a time cursor would be fragile exactly where the code takes care. An index into the already sorted list has no such ambiguity for a fixed set of messages. It also needs nothing from LogQueryRequest beyond what is used now.

The new method rejects a negative start with the same kind of 400 response that pageSize below 1 gets, through badRequest and worded the same way: "start must be at least 0." A start past the end of the list is not an error. It yields an empty page, the same answer the query already gives when nothing matches. For the cut, I clamp the beginning as from = Math.min(start, messages.size()). The end is to = from + Math.min(request.getPageSize(), messages.size() - from). Writing it this way instead of start + pageSize avoids int overflow when a caller passes a huge page size together with a nonzero start. It also guarantees that to never exceeds the list size, so subList cannot throw.

hasMore becomes messages.size() > to. For start 0, to equals page.size(), so this is the same test as today. When hasMore is true the result also carries nextStart, set to to, which is the start that fetches the following page. That key is new in the result. When hasMore is false the key is left out, so a caller can loop until nextStart disappears. The startTime and endTime entries still come from the first and last message of whatever page is returned, and logMessages is still the page.

An example with five matching messages and a pageSize of 2 shows the difference. Today queryLocal returns the two newest messages with hasMore true, and that is all a caller can ever get at that page size. With the new lines, start 0 returns the same two messages with hasMore true and nextStart 2. Start 2 returns the third and fourth newest with hasMore true and nextStart 4. Start 4 returns only the oldest message with hasMore false and no nextStart. Start 7 returns an empty logMessages with hasMore false and no startTime, endTime or nextStart.

There is one limitation of offset paging that I accept and document rather than hide. The list is newest first, so messages written between two calls push the older ones further down. The next page can then repeat a few entries that the previous page already held. It never skips one, because new messages only enter at the front. For an administrator reading logs that is the safer failure. A caller that needs a frozen view can probably hold the request's time range fixed across calls, though how LogQueryRequest bounds time still has to be checked. I mention the shifting in the javadoc so nobody mistakes nextStart for a stable cursor.

Nothing else in the class needs to move. updateLogConfigurationLocal and cleanAllLogsLocal do not touch querying. The constructor still applies the stored configuration. The method still reads and sorts the whole log for each call, as it does today. Reading only up to from + pageSize would be a separate optimisation, and a wrong one here, because the files are sorted by name and the messages by time, so the newest messages are only known after everything is read. The whole list has to exist before any page of it can be cut.

A test should write a known set of messages and pin down several cases. First, queryLocal(request) and queryLocal(request, 0) return identical results. Second, walking nextStart from 0 visits every matching message exactly once, in newest-first order, ending with hasMore false and no nextStart. Third, a start equal to or beyond the match count gives an empty page without startTime or endTime. Fourth, a negative start raises an HttpException with status 400. Fifth, a pageSize of Integer.MAX_VALUE with a start of 1 returns everything but the newest message instead of failing. One more case should check that messages sharing a millisecond keep their written order across a page boundary.

@@ -40,8 +40,20 @@
      * The messages the request asks for, newest first, at most pageSize of them.
      */
     public JSONObject queryLocal(LogQueryRequest request) throws IOException {
+        return queryLocal(request, 0);
+    }
+
+    /**
+     * The messages the request asks for, newest first, at most pageSize of them,
+     * after skipping the first start of them. When more messages follow the page,
+     * nextStart in the result is the start of the next page. Messages written
+     * between two calls shift the older ones back, so a next page may repeat a few.
+     */
+    public JSONObject queryLocal(LogQueryRequest request, int start) throws IOException {
         if (request.getPageSize() < 1)
             throw badRequest("pageSize must be at least 1.");
+        if (start < 0)
+            throw badRequest("start must be at least 0.");
         File[] files = Logger.getLogFiles();
         Arrays.sort(files);
         List<JSONObject> messages = new ArrayList<>();
@@ -61,9 +73,14 @@
         // a stable sort keeps the order of writing among messages of the same millisecond
         messages.sort(Comparator.comparingLong(m -> m.getLong("time")));
         Collections.reverse(messages);
-        List<JSONObject> page = messages.subList(0, Math.min(request.getPageSize(), messages.size()));
+        // bounds kept within the list so that a huge pageSize cannot overflow
+        int from = Math.min(start, messages.size());
+        int to = from + Math.min(request.getPageSize(), messages.size() - from);
+        List<JSONObject> page = messages.subList(from, to);
         JSONObject result = new JSONObject();
-        result.put("hasMore", messages.size() > page.size());
+        result.put("hasMore", messages.size() > to);
+        if (messages.size() > to)
+            result.put("nextStart", to);
         if (!page.isEmpty()) {
             result.put("startTime", page.get(0).getLong("time"));
             result.put("endTime", page.get(page.size() - 1).getLong("time"));
